After the tab list is reloaded, the view model can still hold tab positions from an earlier list. If the new list has no home tab, or if the reload fails and the tabs become empty, the old home position survives. The rating prompt can then open on a tab that is not home, and getHomeIndex() reports a position that no longer applies.

Positions must always describe the latest load. A tab type that is absent has position -1, also after a failed load. Positions set through the existing setters last only until the next load. All public functions keep their signatures.

The view model keeps six separate integers for tab positions: myChannelIndex, exploreIndex, homeIndex, schedulesIndex, profileIndex and leaguesIndex, each starting at -1. loadTabs walks the response and writes one of them for each tab that it finds. Nothing ever puts a value back to -1, and the comment at the top of loadTabs says so openly: a tab type missing from a new response keeps its earlier index. The integers therefore describe a mixture of several responses, not the list that mutableTabs currently holds.

The failure branch has the same gap. onError publishes an empty list to mutableTabs but leaves all six integers alone. After a good load followed by a failed one, the UI has no tabs, while the view model still claims to know where home, profile and the others are.

The integer that matters most is homeIndex, because two places read it. onTabChanged compares position with it and calls showRatingPrompt on a match, and getHomeIndex hands it to whoever asks. A stale homeIndex therefore has a visible effect: the prompt appears on whatever tab now occupies the old home position.

Take a first response of [HOME, SCHEDULES, PROFILE]. Today homeIndex becomes 0, schedulesIndex 1 and profileIndex 2. A reload then returns [SCHEDULES, PROFILE, LEAGUES]. The loop writes schedulesIndex 0, profileIndex 1 and leaguesIndex 2, but no branch touches homeIndex, so it stays 0. When the user moves to position 0, which is now the schedules tab, the comparison succeeds and the rating prompt shows. With the rebuilt positions, home is -1 after the second load, so position 0 no longer matches and getHomeIndex returns -1.

The failed reload goes the same way. Starting from home at 0, the list becomes empty, yet today position 0 still equals homeIndex and getHomeIndex still returns 0. Afterwards every position is back at -1 as soon as the empty list is published. That is also the state before any load, so -1 is not a new value for callers of getHomeIndex. I still want to check that whoever uses it for navigation copes with -1 after a reload, and not only at start-up.

The smallest repair is to assign -1 to six fields in two places. I don't like it, because it repeats the weakness that caused the problem: each field has to be remembered by hand, and a seventh field could easily be left out of one of the resets. It is better to hold the positions as one value. A private data class, TabPositions, has every field defaulting to -1, so a fresh instance is by definition a list with no known tabs.

With that in place, loadTabs no longer updates anything piecemeal. It asks positionsOf for a complete TabPositions computed from the new response and assigns it in one step. The failure branch assigns an empty TabPositions. Neither path can carry over an older position, because neither starts from the previous value.

I also considered a map keyed by TabTypesBO. It would be shorter, but SEARCH and EXPLORE currently share one slot, exploreIndex, and setExploreIndex writes that same slot. A map would either split the two types or need an extra rule to join them. Named fields keep the shared slot explicit, and the when over tab.tabType remains an ordinary statement covering the same seven types as now.

Timing matters in two ways. The old positions should not be cleared before the fetch, because a tab change during the request would then find no home tab although the old list is still on screen. So the replacement happens only once the response has arrived or the load has failed. Positions are also assigned before mutableTabs.value, as the successful path does today, so an observer that calls getHomeIndex on receiving the new list reads the matching position. The failure branch follows the same order.

The rules for duplicates should not shift by accident. The present loop uses indexOf, so two equal HOME entries at 0 and 3 both give 0, whereas two different HOME entries at those positions leave 3, because the later iteration wins. positionsOf still calls indexOf inside a forward loop, so both results stay. For [HOME, SEARCH, EXPLORE] the outcome is still home 0 and explore 2.

The six setters stay public with the same names and parameters, since other code or tests may call them. Each one now copies tabPositions with a single field changed, which leaves the other positions intact. There is one difference that a caller could notice: a value passed to setHomeIndex currently survives a reload whose response has no HOME tab, and from now on that reload replaces it with -1. I think this is right, because an override made for one list means nothing for the next, but it belongs in the requirement and in the property's comment.

In onTabChanged only the source of the home position changes. The comparison is still a plain equality, it still runs after the analytics block, and it still needs no stored user. MbMainActivity also calls showRatingPrompt directly, and that route does not go through the position check, so it behaves as before.

Several comments would become false and need rewording. The one in loadTabs describes the stale behaviour as a fact, the one above the fields explains -1 in terms of homeIndex, and the one in onTabChanged names homeIndex too. The meaning of -1 is best explained on TabPositions itself, next to the defaults, while the property explains how long a set of positions lives.

Tests should pin down the sequences more than single loads. One loads a list with HOME at 0, reloads a list without it, and expects getHomeIndex to be -1 and no prompt for position 0. A second makes the reload fail and expects -1 together with an empty tab list. A third moves HOME from 0 to 1 and expects the prompt only at 1. A last one calls setHomeIndex(2), checks that getHomeIndex returns 2, then loads a list with HOME at 0 and expects 0. An observer on tabsLiveData that reads getHomeIndex in its callback would guard the order of the two assignments.

@@ -72,21 +72,17 @@
     val mutableTabs = MutableLiveData<List<TabBar>>()
     val tabsLiveData: LiveData<List<TabBar>> get() = mutableTabs
     /**
-     * -1 means no tab of that type has been recorded. While homeIndex is -1, no position in
-     * onTabChanged matches it, so the rating prompt never shows.
-     */
-    private var myChannelIndex = -1
-    private var exploreIndex = -1
-    private var homeIndex = -1
-    private var schedulesIndex = -1
-    private var profileIndex = -1
-    private var leaguesIndex = -1
+     * Positions of the tab types in the latest tab list. loadTabs replaces the whole value, on
+     * success and on failure, so nothing survives from an earlier list. The index setters change
+     * single positions until the next load.
+     */
+    private var tabPositions = TabPositions()
     val mutableState = MutableLiveData<ConsentState>()
     private val stateLiveData: LiveData<ConsentState> = mutableState
 
     fun getState() = stateLiveData
     fun getHomeIndex(): Int{
-        return homeIndex
+        return tabPositions.home
     }
 
     @VisibleForTesting
@@ -268,51 +264,40 @@
 
     @VisibleForTesting
     fun loadTabs() {
-        // Indices are not reset first, so a tab type missing from a new response keeps its earlier
-        // index. On error, the tabs become an empty list while the indices stay.
+        // The old positions stay until the load ends and are then replaced as a whole. They are
+        // assigned before the tabs, so an observer of tabsLiveData reads positions that match the
+        // list it receives. On error, the tabs become an empty list without any position.
         executeUseCase(
             execute = {
                 val tabsResponse = getListTabsMbUseCase.execute(Unit)
-                for (tab in tabsResponse) {
-                    // indexOf returns the first equal element, so with duplicate tabs the first
-                    // match is stored. SEARCH and EXPLORE both write exploreIndex, so the later
-                    // one wins: [HOME, SEARCH, EXPLORE] gives homeIndex 0 and exploreIndex 2.
-                    when (tab.tabType) {
-                        (TabTypesBO.HOME) -> {
-                            homeIndex = tabsResponse.indexOf(tab)
-                        }
-
-                        (TabTypesBO.SEARCH) -> {
-                            exploreIndex = tabsResponse.indexOf(tab)
-                        }
-
-                        (TabTypesBO.EXPLORE) -> {
-                            exploreIndex = tabsResponse.indexOf(tab)
-                        }
-
-                        (TabTypesBO.MYCHANNEL) -> {
-                            myChannelIndex = tabsResponse.indexOf(tab)
-                        }
-
-                        TabTypesBO.PROFILE -> {
-                            profileIndex = tabsResponse.indexOf(tab)
-                        }
-
-                        TabTypesBO.SCHEDULES -> {
-                            schedulesIndex = tabsResponse.indexOf(tab)
-                        }
-                        TabTypesBO.LEAGUES -> {
-                            leaguesIndex = tabsResponse.indexOf(tab)
-                        }
-
-                    }
-                }
+                tabPositions = positionsOf(tabsResponse)
                 mutableTabs.value = tabsResponse
             },
             onError = { _ ->
+                tabPositions = TabPositions()
                 mutableTabs.value = emptyList()
             }
         )
+    }
+
+    private fun positionsOf(tabs: List<TabBar>): TabPositions {
+        // indexOf returns the first equal element, so equal duplicates share the first match. For
+        // different tabs of one type the later one wins. SEARCH and EXPLORE both write explore:
+        // [HOME, SEARCH, EXPLORE] gives home 0 and explore 2.
+        var positions = TabPositions()
+        for (tab in tabs) {
+            val index = tabs.indexOf(tab)
+            when (tab.tabType) {
+                TabTypesBO.HOME -> positions = positions.copy(home = index)
+                TabTypesBO.SEARCH -> positions = positions.copy(explore = index)
+                TabTypesBO.EXPLORE -> positions = positions.copy(explore = index)
+                TabTypesBO.MYCHANNEL -> positions = positions.copy(myChannel = index)
+                TabTypesBO.PROFILE -> positions = positions.copy(profile = index)
+                TabTypesBO.SCHEDULES -> positions = positions.copy(schedules = index)
+                TabTypesBO.LEAGUES -> positions = positions.copy(leagues = index)
+            }
+        }
+        return positions
     }
 
     fun reloadTabs(){
@@ -382,27 +367,27 @@
     }
 
     fun setMyChannelIndex(index: Int){
-        myChannelIndex = index
+        tabPositions = tabPositions.copy(myChannel = index)
     }
 
     fun setExploreIndex(index:Int){
-        exploreIndex = index
+        tabPositions = tabPositions.copy(explore = index)
     }
 
     fun setHomeIndex(index: Int){
-        homeIndex = index
+        tabPositions = tabPositions.copy(home = index)
     }
 
     fun setLeaguesIndex(index: Int){
-        leaguesIndex = index
+        tabPositions = tabPositions.copy(leagues = index)
     }
 
     fun setProfileIndex(index: Int){
-        profileIndex = index
+        tabPositions = tabPositions.copy(profile = index)
     }
 
     fun setSchedulesIndex(index: Int){
-        schedulesIndex = index
+        tabPositions = tabPositions.copy(schedules = index)
     }
 
     fun setGuestNotificationPending(pending: Boolean){
@@ -463,7 +448,7 @@
     fun onTabChanged(position: Int) {
         // Returns early if tabs were never loaded. A position past the list falls back to INICIO
         // for analytics; for example, position 5 with 3 tabs. Tracking needs a stored user, but
-        // the home check does not: a position equal to homeIndex shows the rating prompt either
+        // the home check does not: the home position of the latest load shows the prompt either
         // way.
         executeUseCase(
             execute = {
@@ -484,7 +469,7 @@
                     )
                 }
 
-                if(position == homeIndex) {
+                if(position == tabPositions.home) {
                     showRatingPrompt()
                 }
             },
@@ -497,6 +482,20 @@
         setConsents(allConsents)
     }
 
+    /**
+     * Position of each tab type in one tab list; -1 means there is no tab of that type. While home
+     * is -1, no tab in onTabChanged matches it, so the rating prompt does not show there. SEARCH
+     * and EXPLORE tabs share explore.
+     */
+    private data class TabPositions(
+        val home: Int = -1,
+        val explore: Int = -1,
+        val myChannel: Int = -1,
+        val profile: Int = -1,
+        val schedules: Int = -1,
+        val leagues: Int = -1
+    )
+
 
 
 
